When someone finishes typing a gift amount with Done or Next, the screen speaks up only if the amount is above their balance. An amount under the minimum gift, or over the maximum while still covered by the balance, leaves the send button disabled with no reason given, so the user has to guess. Pressing Done or Next on such an amount should tell the user which limit applies, using the existing limit wording. The balance message should stay as it is and take precedence. An empty or zero amount should stay silent, as should checks made while typing.

The amount is accepted only when four things hold at once: it is positive, it is not under `minimumGift`, it is not over `maximumGift`, and it does not exceed `numPointsAvailable`. The result goes into one boolean, `isNumPointsValid`, and the send button follows that flag together with the email flag. When Done or Next is pressed, `enableSendPointsButton(true)` runs and is the one moment where the screen may explain itself.

The explanation covers only one of the four conditions. Inside the `showMessage` branch the sole test is `numPoints > numPointsAvailable`, and everything else falls through without a word. The Javadoc even says so: an amount below the minimum just keeps the button disabled. The action is also consumed, because the listener returns true, so from the user's side pressing Done on a too-small amount appears to do nothing.

Take a minimum of 10, a maximum of 500 and 300 points available. Entering 5 and pressing Done today evaluates 5 > 300, which is false, so nothing is posted. With the new lines the balance test passes, the amount is positive, it is under 10, and the minimum text formatted with 10 is posted. Entering 400 gives the balance message both before and after. For the upper bound, take 150000 available and a maximum of 100000: an entry of 120000 is silent today and posts the maximum text formatted with 100000 afterwards.

For the wording I reuse `getMinText()` and `getMaxText()`, which already format the two limits into string resources. New strings would read more like errors, but they would need resource and translation work, and these texts feed the min/max sentence the user probably has on screen already, so the message and the hint agree. Whether each reads well standing alone in an error dialog still has to be checked against the actual strings.

Order matters because an amount can break two rules together. With 5 points available and a minimum of 10, an entry of 8 is both above the balance and under the minimum. I keep the balance test first, so every input that produces `giftPointsErrorLabel` today still produces exactly that, with the same null code. The limit messages only fill cases that are currently silent.

Zero needs a decision. A minimum of 10 makes 0 fall under it, so a naive check would complain whenever someone presses Done on an empty field. An entry that cannot be read as an integer also ends up as 0, and telling a person who typed an enormous number that they are under the minimum would be plainly wrong. Since the stored amount cannot tell those cases apart, anything not positive gets no limit message. The balance test still runs before that guard, so its behaviour does not shift even for an odd negative balance.

The message and the validity flag must agree on what breaking a limit means, including the rule that a non-positive minimum or maximum switches that bound off. Copying the comparisons into the message code would let the two drift apart, so I give each limit its own small check and have `isValid` use them too. The negated forms are equivalent to the present expression: not (minimum above 0 and amount below minimum) is the same as minimum at or below 0 or amount at or above minimum, and likewise for the maximum. Amounts of exactly 10 or exactly 500 therefore stay within the limits.

Typing still calls `enableSendPointsButton(false)`, so nobody is interrupted halfway through entering a number. The offers fragment starts this screen with a plain intent for a result, and nothing about that start changes. A test should pin the 5, 400 and 120000 cases above, the entry of 8 with 5 available, silence for 0, and silence for a valid amount when only the email is missing. The two comments that describe when an error appears also have to be brought in line.

@@ -107,9 +107,9 @@
         binding.pointsToGift.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Done or Next re-checks with showMessage true, so an amount above the balance
-                // raises an error here. Returning true consumes the action and skips the default
-                // editor handling.
+                // Done or Next re-checks with showMessage true, so an amount that breaks the
+                // balance or a gift limit raises an error here. Returning true consumes the action
+                // and skips the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     enableSendPointsButton(true);
                     return true;
@@ -249,19 +249,41 @@
     }
 
     /**
-     * With showMessage true, an error shows only when the amount exceeds the balance. Other
-     * failures, such as an amount below the minimum, just keep the button disabled. Example:
-     * balance 50 and an entry of 80 posts giftPointsErrorLabel.
+     * With showMessage true, an invalid amount posts the reason from getAmountErrorMessage, if
+     * there is one. An invalid recipient just keeps the button disabled. Example: balance 50 and
+     * an entry of 80 posts giftPointsErrorLabel.
      */
     private void enableSendPointsButton(boolean showMessage) {
         boolean isValid = isNumPointsValid && isEmailValid;
         binding.sendPointsBtn.setEnabled(isValid);
 
         if (!isValid && !isNumPointsValid && showMessage) {
-            if (numPoints > numPointsAvailable) {
-                bus.post(new ErrorEvent(getString(R.string.giftPointsErrorLabel), null));
-            }
-        }
+            String message = getAmountErrorMessage();
+            if (message != null) {
+                bus.post(new ErrorEvent(message, null));
+            }
+        }
+    }
+
+    /**
+     * The balance comes first, so an amount that breaks both the balance and a limit reports the
+     * balance. Returns null when there is nothing to explain.
+     */
+    private String getAmountErrorMessage() {
+        if (numPoints > numPointsAvailable) {
+            return getString(R.string.giftPointsErrorLabel);
+        }
+
+        // 0 also stands for an empty or unreadable entry, where a limit would be misleading.
+        if (numPoints <= 0) {
+            return null;
+        }
+
+        if (isBelowMinimumGift()) {
+            return getMinText();
+        }
+
+        return isAboveMaximumGift() ? getMaxText() : null;
     }
 
     private String getMinText() {
@@ -270,6 +292,14 @@
 
     private String getMaxText() {
         return String.format(Locale.getDefault(), getString(R.string.giftPointsMaxText), maximumGift);
+    }
+
+    private boolean isBelowMinimumGift() {
+        return minimumGift > 0 && numPoints < minimumGift;
+    }
+
+    private boolean isAboveMaximumGift() {
+        return maximumGift > 0 && numPoints > maximumGift;
     }
 
     /**
@@ -474,7 +504,7 @@
             }
             // A non-positive min or max disables that bound. Example with min 10, max 500 and 300
             // available: 5 fails the minimum, 400 fails the balance, 200 passes.
-            isNumPointsValid = numPoints > 0 && (minimumGift <= 0 || numPoints >= minimumGift) && (maximumGift <= 0 || numPoints <= maximumGift) && numPoints <= numPointsAvailable;
+            isNumPointsValid = numPoints > 0 && !isBelowMinimumGift() && !isAboveMaximumGift() && numPoints <= numPointsAvailable;
             enableSendPointsButton(false);
             return isNumPointsValid;
         } else if (view.getId() == R.id.recipient) {
